When a major carries a risk number outside 1 to 5, its row in the volunteer list can show star styling that belongs to another major. The risk title is blank and green, yet the rating bar keeps whatever look the recycled row had before, so red stars can sit next to a major whose risk is not known. Such rows should always get the green star styling that goes with their green title, whatever the row showed earlier. Majors with risk 1 to 5 must look exactly as they do today, and the star count stays the risk number itself.

The class comment states the rule this adapter lives by: rows are recycled, so convert has to set on every call each view state that can differ between beans. The risk section of convert breaks that rule in one spot. The title, its colour and the selected count are set on every bind, but the rating bar's state drawable is set only inside the switch, and the switch has cases for 1 to 5 and no default.

The present comment even admits this: when the risk number matches no case, the title is empty and green and the rating bar keeps its earlier state drawable. So the title side has a fallback, through the initial values of mRiskTitle and color, and the star side has none. The cause is that one decision, how a risk level looks, is spread over two starting values and fifteen assignments, and nothing forces the three parts to be chosen together.

Take a row last bound to a major with risk 4 and reused for one with risk 6. Under the present code the first bind calls setStateResId with scratingbar_selector_red and sets the title 风险大 in apply_shape_line. The second bind skips every case, so the title becomes an empty string in pic_green, setCountSelected receives 6, and the red selector stays. Had the same row last held a major with risk 1, the second bind would leave the green selector. The same bean is styled in two ways depending on scrolling.

Risk 0 takes the same path, and it is probably the likelier value in practice, since an int field that the server leaves out usually ends up as 0. How visible the leftover is at a count of 0 depends on how the two selectors draw an unselected star, which I would have to check in the drawables. The stale state is there either way, and I don't want correctness to hang on two drawables happening to look alike.

The smallest fix is a default case that sets the green selector. It would cure the symptom, but the risk styling would still be written out five times with three assignments each, and the next person to add a level could again set two of the three. I prefer to state the look of a level once, as a value with all its parts, so that a level without a selector can't be written at all.

A small private enum, RiskLevel, fits that. Each constant holds its number, its title, the star selector and the title colour, and the constructor demands all four. Risk 1 and 2 keep scratingbar_selector_green with pic_green, 3 to 5 keep scratingbar_selector_red with apply_shape_line, and the five labels carry over character for character. Two parallel arrays indexed by risk number would be shorter, but they need bounds checks and can drift apart, which is the same weakness in another form.

For numbers that match nothing there is an UNKNOWN constant with an empty title, the green selector and pic_green. Green is the choice the code already makes for the title in this case, so the stars now agree with it. Hiding the bar or inventing a label such as "unknown risk" would be a product decision, and nothing here suggests that anyone has made it. UNKNOWN has to carry some number, and I give it 0; that is harmless, because 0 leads to UNKNOWN whether it matches directly or falls through the lookup.

The lookup is a static method, RiskLevel.of, which walks the constants and returns UNKNOWN when none has the number. It runs once per bind over six entries. values() does copy its array on each call, but at this size, beside the view work a bind already does, I see no reason to keep a cached copy or a map.

With that in place convert gets simpler. It reads the risk number, asks for the level, and calls setStateResId unconditionally before setCountSelected, which is the order the five cases already follow. For the reused row above, going from 4 to 6 now gives scratingbar_selector_green, an empty title in pic_green and a count of 6, and going from 1 to 6 gives the same result. A bean with risk 3 still gets the red selector, the title 风险适中 in apply_shape_line and a count of 3.

I leave the selected count alone. The code passes the risk number through unchanged on purpose, including values outside 1 to 5, and says so in a comment. Clamping it would be a separate choice about what the bar should show, and it isn't needed for the styling to be right. One difference does reach rows that were never recycled: an unmatched number on a fresh row used to keep whatever drawable the bar started with, and now gets the green selector. That follows from wanting one look for such rows regardless of history.

The enum stores resource ids rather than resolved colours. Constants are created once per class load and have no context, so the colour is still looked up through mContext.getResources() at bind time, as now. Two of the constructor arguments are plain ints that would be easy to swap, so I mark them with DrawableRes and ColorRes. Both come from androidx.annotation, the package NonNull is already imported from, so this needs two imports and no new dependency.

Nothing changes for the fragment that uses the adapter. It constructs it with its list and registers an OnButtonClickListener, and neither the constructor nor that interface is involved. RiskLevel stays private because it is purely a matter of how this row is drawn. The comments do need care: the one saying that the bar keeps its earlier drawable becomes false and has to go, and the descriptions at the top of the source should mention the fallback and where the styling of a level lives.

A test should bind one holder twice and look at the second result. Going from risk 4 to risk 6, and from 4 to 0, should leave the bar with the green selector and an empty title in pic_green, with the count equal to the risk number. Going from 1 to 6 should end in the same state, which pins down that history no longer matters. A pass over 1 to 5 that checks title, selector and colour guards the values moved into the enum, and the step from 2 to 3 deserves an explicit check, since that is where green turns to red.

@@ -1,7 +1,8 @@
 /*
  * Binds each VolunteerMajorFirstBean to one row of the lv_item_volunteer_major_first layout
  * through BaseQuickAdapter's convert callback. Each row shows the probability as a percentage and
- * a rating bar with a risk title styled from the bean's risk number. It also shows the major,
+ * a rating bar with a risk title, both styled from the level that the bean's risk number stands
+ * for, with a fallback level for numbers that match none. It also shows the major,
  * school and plan text, and a fill button whose label, colour and selected state follow getIsFill.
  * Taps on that button go to an optional OnButtonClickListener along with the bean and the holder's
  * position.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * Rows are recycled, so convert has to set on every call each view state that can differ between
- * beans.
+ * beans. The look of each risk number is described in one place, RiskLevel.
  */
 public class VolunteerMajorFirstAdapter extends BaseQuickAdapter<VolunteerMajorFirstBean, BaseViewHolder> {
     /**
@@ -46,46 +49,17 @@
         // The probability is shown with a percent sign, so a probability of 85 displays as "85%".
         holder.setText(R.id.tv_gl, bean.getProbabilityNumbser() + "%");
         int mRiskNumber = bean.getRiskNumber();
-        String mRiskTitle = "";
-        // This default applies when the risk number matches no case. In that case the title is
-        // empty and green, and the rating bar keeps its earlier state drawable.
-        int color = mContext.getResources().getColor(R.color.pic_green);
+        RiskLevel mRiskLevel = RiskLevel.of(mRiskNumber);
         XLHRatingBarView mRating = holder.getView(R.id.ratingBar);
 
-        // Risk 1 and 2 use the green selector and pic_green. Risk 3 to 5 use the red selector and
-        // apply_shape_line. Each case also picks its own fixed risk label.
-        switch (mRiskNumber) {
-            case 1:
-                mRating.setStateResId(R.drawable.scratingbar_selector_green);
-                color = mContext.getResources().getColor(R.color.pic_green);
-                mRiskTitle = "风险极小";
-                break;
-            case 2:
-                mRating.setStateResId(R.drawable.scratingbar_selector_green);
-                color = mContext.getResources().getColor(R.color.pic_green);
-                mRiskTitle = "风险小";
-                break;
-            case 3:
-                mRating.setStateResId(R.drawable.scratingbar_selector_red);
-                color = mContext.getResources().getColor(R.color.apply_shape_line);
-                mRiskTitle = "风险适中";
-                break;
-            case 4:
-                mRating.setStateResId(R.drawable.scratingbar_selector_red);
-                color = mContext.getResources().getColor(R.color.apply_shape_line);
-                mRiskTitle = "风险大";
-                break;
-            case 5:
-                mRating.setStateResId(R.drawable.scratingbar_selector_red);
-                color = mContext.getResources().getColor(R.color.apply_shape_line);
-                mRiskTitle = "风险极大";
-                break;
-        }
+        // Every level has a selector, UNKNOWN included, so a recycled row never keeps the stars of
+        // the bean it showed before.
+        mRating.setStateResId(mRiskLevel.starSelector);
         // The risk number is passed through unchanged as the selected count, including values
         // outside 1 to 5.
         mRating.setCountSelected(mRiskNumber);
-        holder.setText(R.id.tv_fx_title, mRiskTitle);
-        holder.setTextColor(R.id.tv_fx_title, color);
+        holder.setText(R.id.tv_fx_title, mRiskLevel.title);
+        holder.setTextColor(R.id.tv_fx_title, mContext.getResources().getColor(mRiskLevel.titleColor));
 
         holder.setText(R.id.tv_major_name, bean.getMajorName());
         holder.setText(R.id.tv_school_name, bean.getSchoolTitle());            // 院校名称
@@ -114,6 +88,42 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * How a risk number is drawn: the title, the rating bar selector and the title colour.
+     */
+    private enum RiskLevel {
+        MINIMAL(1, "风险极小", R.drawable.scratingbar_selector_green, R.color.pic_green),
+        LOW(2, "风险小", R.drawable.scratingbar_selector_green, R.color.pic_green),
+        MODERATE(3, "风险适中", R.drawable.scratingbar_selector_red, R.color.apply_shape_line),
+        HIGH(4, "风险大", R.drawable.scratingbar_selector_red, R.color.apply_shape_line),
+        EXTREME(5, "风险极大", R.drawable.scratingbar_selector_red, R.color.apply_shape_line),
+        // Stands for every number that no other level has, not only for 0.
+        UNKNOWN(0, "", R.drawable.scratingbar_selector_green, R.color.pic_green);
+
+        final int number;
+        final String title;
+        @DrawableRes
+        final int starSelector;
+        @ColorRes
+        final int titleColor;
+
+        RiskLevel(int number, String title, @DrawableRes int starSelector, @ColorRes int titleColor) {
+            this.number = number;
+            this.title = title;
+            this.starSelector = starSelector;
+            this.titleColor = titleColor;
+        }
+
+        static RiskLevel of(int riskNumber) {
+            for (RiskLevel level : values()) {
+                if (level.number == riskNumber) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view, VolunteerMajorFirstBean bean, int position);
     }
